The course codes at the end of UserData are seven loose string constants, with CCH declared apart from the others. Nothing lists them all, nothing says whether a stored course value is a real code, and nothing gives a readable name for a code. Any code that needs to walk the courses, validate the value read from the Course preference, or show which course a code means has to repeat the seven constants itself. Those copies drift when a course is added. The class should offer this itself, in code order. Its comments should also stop calling the course codes preference keys.

The class holds two kinds of string. Most of its constants are preference keys that DataStoreModel uses with putString and getString. The last seven, BMLT through OT, are course codes "0" to "6". The class Javadoc still says that "these strings are the stored preference keys", and that is false for the codes. The comment above the codes warns that they are strings, that CCH ("2") is declared out of order, and that a new course needs an unused value. It gives only advice, because the class has no single place that holds all the codes.

Because of that gap, any code that needs the set of courses probably lists the seven constants itself, one equals() call at a time. The preference layer reads the course with PersonalInfo.getString(UserData.COURSE, ""). The default is the empty string, and a user who never picked a course, or who saved a value from an older build, can hold something that is not a code at all. Today nothing in this class can answer "is this a course?" or "which course is this?". For "2", a caller has to know on its own that it means CCH. For "", a caller has to know on its own that it means no course.

I want one ordered table of the codes and one matching table of short names, both private, plus a small public surface over them. That surface returns a copy of the codes, checks whether a value is a known code, and turns a code into its short name. I store the codes in code order rather than declaration order: BMLT, DMLT, CCH, BSCNURSING, GNM, X_RAY, OT. Index i then holds code "i", which makes the table easy to check against the comment's claim that each of "0" to "6" is used once. The labels are the constant names exactly as they stand. I do not want to invent longer course titles that the rest of the program may not use.

The code suggests other ways to do this. One is to move CCH up among the others and lean on declaration order. Nothing can iterate static fields by order without reflection, though, so that fixes only appearance. Another is to turn the codes into an enum. That would break every caller that compares a String read from preferences against UserData.BMLT and the rest, and the codes must stay plain String constants with their current values. A parallel pair of arrays behind static methods keeps every existing constant untouched and adds only new members. The getter hands out COURSE_CODES.clone() rather than the array itself, so a caller cannot reorder or overwrite the shared table.

The lookup runs through one private helper that scans COURSE_CODES and calls COURSE_CODES[i].equals(code). Putting the known, non-null code on the left means a null argument simply fails to match and gives -1, without a separate null check. isKnownCourse is then index >= 0, and getCourseLabel returns COURSE_LABELS[index] or null for an unknown code. Null is the honest answer here. Returning "" would look like a real label to a caller that concatenates it.

Two examples show the difference. The value "2" read from the Course preference today tells a caller nothing unless it carries its own copy of the constants. Under the new lines, isKnownCourse("2") is true and getCourseLabel("2") is "CCH". The empty default from getString(UserData.COURSE, "") matches no entry, so isKnownCourse("") is false and getCourseLabel("") is null. A value such as "7", which no constant holds, behaves the same way. So does "02", since the comparison is by string and not by number. That is exactly what the existing comment asks for.

The comments need mending along with the code. The class Javadoc should say that the course codes are values, not keys, and that helpers beside them list, check and name them. The COURSE key gets a short note that it is expected to hold one of those codes and should be checked before it is trusted. The course-code comment keeps its existing sentences. It gains the point that COURSE_CODES lists the codes in code order, and that a new course must go into COURSE_CODES and COURSE_LABELS at the same position. Otherwise the lookups silently miss it.

Nothing else shifts. No key string changes, so every putString and getString in DataStoreModel still reads and writes the same entries. The codes keep their values, so stored course data means what it meant before. The new members are additive. The private arrays are static finals built from compile-time constants, so they add no ordering hazards at class load.

A test should pin several things down. getCourseCodes() has seven entries, and entry i equals String.valueOf(i). The entries are pairwise distinct. The two tables have the same length. Every constant maps to its own name through getCourseLabel, for example BSCNURSING to "BSCNURSING". Null, "", "7" and "02" all give false from isKnownCourse and null from getCourseLabel. Changing an element of the array returned by getCourseCodes() must leave a second call unchanged.

@@ -1,8 +1,10 @@
 package com.valvivio.developers.haematologyinhindi.Model;
 
 /**
- * These strings are the stored preference keys read and written by DataStoreModel. Changing a
- * value leaves older entries under the old key, and the getters then fall back to their defaults.
+ * Apart from the course codes at the end of the class, these strings are the stored preference
+ * keys read and written by DataStoreModel. Changing a value leaves older entries under the old
+ * key, and the getters then fall back to their defaults. The course codes are values, not keys;
+ * the helpers beside them list, check and name them.
  */
 public class UserData {
 
@@ -12,6 +14,10 @@
     public static final String EMAIL = "Email";
     public static final String GENDER = "Gender";
     public static final String PHOTOURL = "PhotoURL";
+    /**
+     * Expected to hold one of the course codes declared at the end of the class. Check a value
+     * read from it with isKnownCourse() before acting on it.
+     */
     public static final String COURSE = "Course";
     public static final String STATE = "State";
     public static final String ADDRESS = "Address";
@@ -73,7 +79,9 @@
     /**
      * Course codes are strings, so compare them with equals() rather than numerically. Each of "0"
      * to "6" is used once, but CCH ("2") is declared apart from the rest, so declaration order
-     * differs from code order. A new course needs a value not already taken.
+     * differs from code order. COURSE_CODES below lists them in code order. A new course needs a
+     * value not already taken, and must be added to COURSE_CODES and COURSE_LABELS at the same
+     * position so that the lookups below know it.
      */
     public static final String BMLT = "0";
     public static final String DMLT = "1";
@@ -84,4 +92,48 @@
     public static final String X_RAY = "5";
     public static final String OT = "6";
 
+    /**
+     * All course codes in code order, so index i holds code "i". Keep it in step with
+     * COURSE_LABELS.
+     */
+    private static final String[] COURSE_CODES = {BMLT, DMLT, CCH, BSCNURSING, GNM, X_RAY, OT};
+
+    /**
+     * Short names of the courses, at the same positions as their codes in COURSE_CODES.
+     */
+    private static final String[] COURSE_LABELS =
+            {"BMLT", "DMLT", "CCH", "BSCNURSING", "GNM", "X_RAY", "OT"};
+
+    /**
+     * Returns a copy of every course code in code order, so callers cannot alter the table.
+     */
+    public static String[] getCourseCodes() {
+        return COURSE_CODES.clone();
+    }
+
+    /**
+     * Returns true if the given value is one of the course codes. Null, an empty string or a
+     * code not declared here give false.
+     */
+    public static boolean isKnownCourse(String code) {
+        return indexOfCourse(code) >= 0;
+    }
+
+    /**
+     * Returns the short name of the course with the given code, or null if the code is unknown.
+     */
+    public static String getCourseLabel(String code) {
+        int index = indexOfCourse(code);
+        return index >= 0 ? COURSE_LABELS[index] : null;
+    }
+
+    private static int indexOfCourse(String code) {
+        for (int i = 0; i < COURSE_CODES.length; i++) {
+            if (COURSE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
